FXUserInfo gives a form no way to tell whether the user, addresses, roles or configuration were touched since loading. Each form has to put its own listeners on four properties, and hasChanged does no per-field work. We want the object to offer an observable yes/no answer that a save button can bind to. It should turn on when any of the four parts is replaced, or when a list is edited through its property. Callers must be able to clear it after loading or saving, and to set it by hand for edits the properties do not report. A clone keeps its source's answer. The XML and JSON output must not change.

FXUserInfo is a holder of four JavaFX properties: user, addresses, userRoles and userConfiguration. The constructor creates them with this object as bean and the field name as name, and that is where their involvement with each other ends. Nothing in the object combines them into one answer to the question a form asks most often, which is whether there is anything to save.

The class does have a method whose name sounds like that answer, but the header says plainly that map, hasChanged and the link-building methods do no per-field work here. So hasChanged is no help, and I do not want to alter what it reports, since callers probably already live with its present result. A separate piece of state is the safer addition.

The properties already announce their own changes, so the object can listen to itself. I add a boolean named modified, start it at false, and attach one listener to each of the four properties at the end of the constructor. Attaching them last means the initial empty lists do not count as a change, so a newly constructed object reads false.

The alternative I considered is to turn the flag on inside the setters. That misses everything that goes through the property objects, such as a bidirectional binding on userConfigurationProperty or a table adding a row to the addresses property. Those are the normal routes for a JavaFX form, so listening to the properties is the version that covers the real use.

The kind of listener matters. A change listener on an object property compares old and new with equals, and I would have to check how FXUser and FXUserConfiguration define it. If equality there rested on an identifier, swapping in an edited copy of the same user would go unnoticed. An invalidation listener reacts to a different reference instead, which is what I want here.

Invalidation listeners have a trap of their own: they are lazy. Once a property has been invalidated it says nothing more to them until somebody reads its value. Suppose user A is set, the flag is cleared, and user B is set with no read in between. A plain invalidation listener would miss B and the flag would wrongly stay false. For that reason trackModification reads the value inside the listener, which makes the property valid again and ready to report the next replacement. For the list properties that read also hooks the property onto the new list, so later additions to it are heard.

That read has one side effect worth knowing. Any other invalidation listener attached to these properties now hears every replacement, where before it could hear only the first one until someone read the value. I consider that harmless, because a listener of that kind has to cope with repeated calls anyway, and any change listener on the same property would already have the same effect.

Take a concrete case. A new FXUserInfo is built and one address is added through the addresses property. Today the list property fires to whoever listens, and the object itself remembers nothing. With the new lines modifiedProperty().get() is false after construction and true after the add. After markUnmodified() it is false again, and a second add turns it back to true. Calling setUserConfiguration(null) on the fresh object leaves it false, because null replaces null and the property does not fire.

There is a gap I cannot close by listening. The comment on addressesValue says that getAddresses returns the plain backing list, and that edits made through it are not reported to the property's listeners. My listener is one of those, so such an edit leaves the flag alone. Changing what the getter returns could disturb serialization and callers, so I provide markModified() and point to it from that comment. The same method serves someone who changes a value inside the nested user or configuration, since only replacement of those objects is watched at this level.

Serialization needs care, because the header says JAXB and Jackson work through the getters. A public method called isModified or getModified would be picked up by Jackson's default detection and would add a modified entry to the JSON. The accessor is therefore only modifiedProperty(), in line with userConfigurationProperty(), and neither library treats that name as a bean getter. The two mark methods are not bean accessors either. I leave a comment saying so, because adding the convenience getter later would look like an innocent improvement.

The accessor hands out the read-only side of a ReadOnlyBooleanWrapper. A form can bind a button's disabled state to it, but cannot write to it by accident. All deliberate writes from outside the class go through markModified() and markUnmodified(), which keeps the places that clear the flag easy to find.

Loading and cloning both fill the object from outside, so both would turn the flag on. For loading I cannot tell from inside whether a setter is called by a deserializer or by a form, so the caller clears the flag once the object is filled, and the documentation of markUnmodified() says that. For cloning I do know the right answer: the copy is as modified as its source. cloneNested therefore ends by copying the flag across, after the configuration has been set, so the last word is the source's state and not the noise from filling the copy. An untouched object with a configuration gives a clone that reads false; without that line setUserConfiguration(userConfigurationClone) would leave it true.

Existing users should see no difference otherwise. FXDomainUtils refers to the class only by its class literal, and the constructor still takes no arguments. The property objects keep their beans and names, and the new flag has a bean and a name in the same manner. The listeners refer only to the object that owns the properties, so they do not keep anything alive that would otherwise be collected.

A test should pin down a fresh object reading false, then each of the four parts turning the flag on by replacement, and each list turning it on by an add through its property. It should include two replacements of the user with markUnmodified() between them and no read, since that is the case a simpler listener fails. It should also check that an add through getAddresses() leaves the flag false until markModified() is called, that a clone carries both true and false over, and that the JSON of an object has no modified entry.

@@ -4,7 +4,9 @@
  * in an object property. Each list lives in a plain backing list wrapped by an observable list
  * property, and the setters replace both together so they keep pointing at the same list. clone
  * deep-copies every part through cloneNested, and the visitor methods dispatch to visitUserInfo.
- * map, hasChanged and the link-building methods do no per-field work here.
+ * map, hasChanged and the link-building methods do no per-field work here. A separate modified
+ * flag turns on when one of the four parts is replaced or a list is edited through its property.
+ * It is bookkeeping for the client only and never becomes part of the serialized form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,8 +25,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 
 /**
@@ -69,7 +74,8 @@
     /**
      * Plain list backing the addresses property. getAddresses returns this list itself, so edits
      * made through it change the property's contents without being reported to the property's
-     * listeners.
+     * listeners. Such edits do not turn the modified flag on either, so whoever makes them calls
+     * {@link #markModified()} afterwards.
      */
     private java.util.List<be.seldetor.emr.dto.javafx.FXAddress> addressesValue;
     private final javafx.beans.property.SimpleListProperty<be.seldetor.emr.dto.javafx.FXAddress> addresses;
@@ -81,6 +87,12 @@
     private final javafx.beans.property.SimpleListProperty<be.seldetor.emr.dto.javafx.FXUserRole> userRoles;
 
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUserConfiguration> userConfiguration;
+
+    /**
+     * Whether any of the four properties above changed since construction or since the last call to
+     * {@link #markUnmodified()}. Only the read-only side of it is handed out.
+     */
+    private final ReadOnlyBooleanWrapper modified;
 
     public FXUserInfo() {
         // Each property records this object as its bean and its field name, which JavaFX listeners
@@ -96,6 +108,27 @@
         this.userRoles = new SimpleListProperty<>(this, "userRoles", FXCollections.observableList(userRolesValue));
 
         this.userConfiguration = new SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUserConfiguration>(this, "userConfiguration");
+
+        this.modified = new ReadOnlyBooleanWrapper(this, "modified");
+        // Tracking starts only after every property has its initial value, so a new object counts as
+        // unmodified.
+        trackModification(this.user);
+        trackModification(this.addresses);
+        trackModification(this.userRoles);
+        trackModification(this.userConfiguration);
+    }
+
+    /**
+     * Turns the modified flag on whenever the given property is replaced or, for a list property,
+     * its contents change.
+     */
+    private void trackModification(final ObservableValue<?> property) {
+        property.addListener(observable -> {
+            // An invalidated property stays silent until its value is read. Without this read, a
+            // second replacement following markUnmodified would go unnoticed.
+            property.getValue();
+            modified.set(true);
+        });
     }
 
     /**
@@ -174,6 +207,37 @@
 
     public SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUserConfiguration> userConfigurationProperty() {
         return userConfiguration;
+    }
+
+    /**
+     * Tells whether the user, the addresses, the user roles or the user configuration changed since
+     * this object was created or last marked as unmodified. Replacing any of them counts, and so
+     * does editing one of the lists through its property. Changes inside a nested object do not.
+     * 
+     * There is deliberately no isModified or getModified method: Jackson would detect it as a
+     * getter and write the flag into the JSON.
+     * 
+     * @see #markModified()
+     * @see #markUnmodified()
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Turns the modified flag on by hand, for edits that the properties do not report: those made
+     * directly on the lists returned by the getters, and those made inside a nested object.
+     */
+    public void markModified() {
+        modified.set(true);
+    }
+
+    /**
+     * Makes the current contents the new starting point. To be called after saving, and also after
+     * loading, because filling the object through its setters counts as a modification.
+     */
+    public void markUnmodified() {
+        modified.set(false);
     }
 
     /**
@@ -234,6 +298,9 @@
             be.seldetor.emr.dto.javafx.FXUserConfiguration userConfigurationClone = userConfiguration.clone();
             typedClone.setUserConfiguration(userConfigurationClone);
         }
+        // Filling the clone turned its modified flag on, so the flag is copied last: the clone is
+        // exactly as modified as this object.
+        typedClone.modified.set(modified.get());
     }
 
     /**
